When a Wi-Fi scan finishes with no networks, the selection screen just stops its spinner over a blank list, which looks like a fault. Tell the user briefly that nothing was found and what they can do next. The message should not linger once networks appear.

The observer in subscribeToViewModel has only two outcomes. A null value is ignored and the spinner stays up; any other value hides the spinner and goes to mAdapter.setData. An empty list takes the second path just like a full one, so the user loses the only sign of activity and gets nothing in its place. The need comes from that missing distinction, not from the scan itself.

I want a toast, because it needs no new view in the layout and a transient hint suits a scan that can be repeated. I create one Toast for each subscription, next to the call that shows the spinner, and let the observer show or cancel it. Building a fresh one for every empty list could queue several copies of the same sentence. Keeping the spinner up for an empty list is the other obvious choice, but it would suggest work that may already be over. The wording sits in the code for now; moving it to string resources for translation is a sensible follow-up.

With a list of three networks, the present lines hide the spinner and fill the adapter; the new ones do the same and then cancel the toast, which has no visible effect if it was never shown. With an empty list, the present lines leave a blank area, while the new ones also show the message. Null still does nothing, so the spinner stays and no message claims that the scan came back empty.

If an empty list is followed by a filled one, the cancel removes a message that has just become untrue. It remains to be checked whether the view model publishes an empty list before its first scan completes, since the message would then appear early. A test should pin down null, empty, filled, and empty followed by filled, checking that the adapter receives every non-null list.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +85,21 @@
         // The spinner hides only when a non-null list arrives. Until then it stays up and the old
         // rows remain.
         fragmentSelectWifiBinding.progresBar.show();
+        // One toast serves the whole subscription, so repeated empty lists do not queue up copies
+        // and a later list with networks can take the message down.
+        Toast noNetworksToast = Toast.makeText(getActivity(),
+                "No Wi-Fi networks found. Scan again or add your network by name.",
+                Toast.LENGTH_LONG);
         viewModel.getScanResults().observe(getViewLifecycleOwner(), scanListModels -> {
             if (scanListModels != null) {
                 fragmentSelectWifiBinding.progresBar.hide();
                 mAdapter.setData(scanListModels);
+                // An empty list would otherwise leave a blank screen with no explanation.
+                if (scanListModels.isEmpty()) {
+                    noNetworksToast.show();
+                } else {
+                    noNetworksToast.cancel();
+                }
             }
         });
     }
